Every structure of the mod picks its height the same way today: somewhere between eight blocks above the bottom of the level and the surface of the column. That suits fossils, but not structures that belong on the ground, and it fails for dimensions with little or no terrain: where a column is empty, the surface is the bottom of the level, so such structures always end up at its very floor. Each structure should be able to say at what height it generates: below the surface as now, right on the surface, or in a fixed band of heights. Existing structures must keep their current behaviour.

At present the height comes from one fixed expression inside m_142674_. It takes bottom from m_141937_() and draws y with Mth.m_216271_ between bottom + 8 and the larger of the WORLD_SURFACE_WG heightmap value and bottom + 9. The max with bottom + 9 keeps the range from turning upside down. The cost shows in a column without terrain. Such a column is probably common in the black hole dimension, given the structures placed there. There the heightmap gives the bottom itself, so the range shrinks to two values. With bottom = 0, y is only ever 8 or 9. An island meant to float in the void sits on the floor of the world. A structure meant to stand on the surface of the overworld can be buried, too: with bottom = -64 and a surface of 70, y is anywhere from -56 to 70, and it lands at 70 only by chance.

Subclasses give only an id, a dimension and, sometimes, a Condition. So the choice of height should travel the same way: one more value handed to the constructor, not a method to override in each numbered class. I add a small nested functional interface, Height, with a single pick method that gets the world, the random source and the column. It ships three ready answers. BELOW_SURFACE is the current expression, moved word for word. ON_SURFACE returns the WORLD_SURFACE_WG heightmap of the column. between(min, max) draws an absolute height, both ends included, and ignores the terrain. I could have added a flag or an enum and a switch in m_142674_. But a function keeps that method as short as it is, and it lets a structure with special needs supply its own rule without touching the base class.

The overloads need care. Condition and Height both take four parameters. A constructor overload taking (id, dimension, Height) beside (id, dimension, Condition) would make any implicitly typed lambda passed as the third argument ambiguous, and that could break subclasses that pass their condition as a lambda. So I add only one new constructor, (id, dimension, condition, height), and let the existing three-argument and two-argument constructors delegate to it with BELOW_SURFACE. For a structure that wants a height but no condition, I add a Condition.ALWAYS constant. The two-argument constructor now uses it too, in place of its inline lambda. Every existing subclass still compiles and gets exactly what it gets today.

The current behaviour must stay the same, down to the order of the random draws. In m_142674_ the two m_188503_(16) calls for x and z still come first. The height draw follows, and only then the rotation draw. BELOW_SURFACE makes the same single m_216271_ call with the same bounds. So a given seed places an existing structure at the same spot, height and rotation as before. ON_SURFACE draws nothing, so for such structures the rotation is taken from the next value of the source. That is harmless, since they are new. The condition is still tested with the chosen y, so conditions that look at the height keep working with any rule.

between rejects min greater than max with an IllegalArgumentException when the structure is built. Mth.m_216271_ would misbehave on a reversed range, and an error at construction points at the wrong class at once, not in the middle of world generation. I do not clamp the band to the height limits of the level. A band beyond them simply places blocks that the level refuses, the same as a template that pokes out of the world today. This is probably what a maintainer expects from absolute heights.

The class comment claims that every structure goes between the bottom and the surface and that each class gives only three things. I reword it to say that the height follows the structure's own rule, below the surface unless it says otherwise, and that a height is a fourth, optional thing a class may give.

To show the difference: in a column where the heightmap equals the bottom, with bottom = 0, the current lines and BELOW_SURFACE both give y in [8, 9]. between(60, 120) gives y in [60, 120] whatever the column holds. In an overworld column with bottom -64 and surface 70, BELOW_SURFACE still gives [-56, 70], and ON_SURFACE gives exactly 70.

A test should pin down three things. With a fixed seed, a structure built through the old constructors lands at the same position and height as before. ON_SURFACE returns the heightmap value of the column. between stays within its bounds, includes both ends, and throws for a reversed range. In the black hole level, an empty column with a band well above the floor should get a y inside that band and never bottom + 8 or bottom + 9.

@@ -22,8 +22,9 @@
 
 /**
  * A structure of the mod: once per chunk it places the structure template of its own id at a random
- * spot of the chunk, between the bottom of the level and the surface, with a random rotation, but
- * only in its dimension and where its condition holds. Each numbered class gives only these three.
+ * spot of the chunk, at a height chosen by its own rule (by default between the bottom of the level
+ * and the surface), with a random rotation, but only in its dimension and where its condition holds.
+ * Each numbered class gives these three, and may give a height rule as a fourth.
  */
 public abstract class TemplateStructureFeature extends Feature<NoneFeatureConfiguration> {
 	public static final ResourceKey<Level> BLACK_HOLE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_fallen_star_plus:in_a_black_hole"));
@@ -31,21 +32,51 @@
 	/** A generation condition, as the mod's AdditionalGenerationCondition procedures take it. */
 	public interface Condition {
 		boolean test(WorldGenLevel world, int x, int y, int z);
+
+		/** Holds everywhere. */
+		Condition ALWAYS = (world, x, y, z) -> true;
+	}
+
+	/** Chooses the height of a placement in a column of the chunk. */
+	public interface Height {
+		int pick(WorldGenLevel world, RandomSource random, int x, int z);
+
+		/** Between 8 blocks above the bottom of the level and the surface of the column. */
+		Height BELOW_SURFACE = (world, random, x, z) -> {
+			int bottom = world.m_141937_();
+			return Mth.m_216271_(random, bottom + 8, Math.max(world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), bottom + 9));
+		};
+
+		/** Right on the surface of the column. */
+		Height ON_SURFACE = (world, random, x, z) -> world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+
+		/** Anywhere between the two absolute heights, both included, whatever the terrain. */
+		static Height between(int min, int max) {
+			if (min > max)
+				throw new IllegalArgumentException("min " + min + " > max " + max);
+			return (world, random, x, z) -> Mth.m_216271_(random, min, max);
+		}
 	}
 
 	private final String id;
 	private final ResourceKey<Level> dimension;
 	private final Condition condition;
+	private final Height height;
 
-	protected TemplateStructureFeature(String id, ResourceKey<Level> dimension, Condition condition) {
+	protected TemplateStructureFeature(String id, ResourceKey<Level> dimension, Condition condition, Height height) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.id = id;
 		this.dimension = dimension;
 		this.condition = condition;
+		this.height = height;
+	}
+
+	protected TemplateStructureFeature(String id, ResourceKey<Level> dimension, Condition condition) {
+		this(id, dimension, condition, Height.BELOW_SURFACE);
 	}
 
 	protected TemplateStructureFeature(String id, ResourceKey<Level> dimension) {
-		this(id, dimension, (world, x, y, z) -> true);
+		this(id, dimension, Condition.ALWAYS);
 	}
 
 	/** Registers the configured and placed feature under the structure's own id (no placement steps: once per chunk). */
@@ -62,8 +93,7 @@
 		RandomSource random = context.m_225041_();
 		int x = context.m_159777_().m_123341_() + random.m_188503_(16);
 		int z = context.m_159777_().m_123343_() + random.m_188503_(16);
-		int bottom = world.m_141937_();
-		int y = Mth.m_216271_(random, bottom + 8, Math.max(world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), bottom + 9));
+		int y = height.pick(world, random, x, z);
 		if (!condition.test(world, x, y, z))
 			return false;
 		BlockPos pos = new BlockPos(x, y, z);
